When a node spreads, it converts its whole cube in one server tick: up to 9260 positions around the node once its radius reaches 10, with a block update for each one. That is a large lag spike, and the infection appears all at once instead of creeping outward. The spread should instead advance outward from the node one layer at a time across later ticks, with the same final set of blocks converted. It should stop in peaceful, and it should not outlive the node: a spread left unfinished must not block a node placed there later.

Today the random tick override does three things when its one-in-four roll succeeds. It spawns a pillar, then calls spreadInfection, which walks every position from -currentRadius to currentRadius on all three axes, skips the centre, looks each state up in getInfectionBlock, and writes the replacement with flag 3. All of that happens inside one call. Once the radius reaches 10 the walk covers 21^3 = 9261 positions, and 9260 of them can be written in a single tick, each one firing neighbour updates and client syncs. The work has no per-call limit other than the radius cap; it just grows with the radius.

There is a second detail in the loop. `world.m_186460_(pos, this, (10))` sits inside the innermost loop, so a single spread asks the level to schedule a tick for the node once per visited position. NodeBlock does not override the scheduled tick method, so nothing ever comes of those requests. In practice the scheduled tick is already aimed at "come back to this node in ten ticks". It only needs something that acts when it fires.

That suggests the design. A spread becomes a small piece of state kept per node position: the radius it started with and the next shell to convert. A shell n is every position whose largest absolute offset on any axis is exactly n, which is the surface of the cube spanning -n..n. The random tick converts shell 1 at once and schedules a tick. Each scheduled tick converts the next shell and schedules again, until the shell count passes the starting radius. Then the entry is dropped. The union of shells 1 through r is exactly the old cube minus the centre, so the set of positions checked does not change. Only the timing changes. The delay reuses the existing value of 10 game ticks, now named once as a constant instead of written inline.

I considered a flat cursor over the cube with a fixed number of positions per tick. It bounds the work more evenly, but it sweeps the cube in i-major order, so the infection would advance as a slab from one face, not outward from the node. The shell approach keeps the outward look, and each tick's work is still bounded by the outermost shell. At shell 10 that is 21^3 - 19^3 = 2402 positions, against 9260 in one go today. Iterating the full -n..n range and skipping positions not on the surface costs a few cheap integer checks, about 29 thousand over a whole radius 10 spread. That is negligible next to the block writes. It also handles the centre for free, because the centre has offset 0 and shells start at 1.

Take a fresh node as an example. Its first successful roll reads radius 2. Under the present code, 124 positions are examined and converted in that one call, and 124 tick requests are issued. With the new lines, shell 1 holds 3^3 - 1 = 26 positions, converted in the random tick, and one tick is scheduled. Ten game ticks later shell 2 holds 5^3 - 3^3 = 98 positions, converted in the scheduled tick. 26 + 98 = 124, and no further tick is scheduled because the next shell, 3, is past the radius of 2. A node at radius 10 finishes its spread over ten steps, roughly 90 game ticks after the first shell. The largest single step is 2402 positions.

The shared currentRadius field changes role slightly. It is still assigned at the start of each random tick and still drives growth. A spread now records the radius it starts with, so later growth of the node does not stretch a spread already under way. startSpread captures currentRadius before the increments run, exactly as spreadInfection read it before, so a node still spreads at the radius it had before this call's growth. I keep passing the shell index as a parameter instead of reading the field. The scheduled tick has no reason to assign currentRadius, and reading a stale value there would be a bug waiting to happen.

What happens when a roll succeeds while the node's earlier spread is still moving outward? Restarting from shell 1 would redo inner shells that are already converted and pile up work. I therefore start a new spread only when no spread is pending for that position. The pillar still spawns on every successful roll as today, because nothing about this task touches it. Radius growth also continues on every non-peaceful random tick until the radius reaches 10, so the next spread after the current one finishes uses the grown radius.

Peaceful needs a decision for the scheduled path. The random tick does nothing in peaceful, so an infection that keeps converting shells after the difficulty is switched would be inconsistent. In the scheduled tick I check the difficulty the same way and, if it is peaceful, drop the pending spread without scheduling again. Pausing would mean re-scheduling every 10 ticks indefinitely in peaceful. Dropping it means the next non-peaceful successful roll simply starts a fresh spread.

The per-node state brings a lifetime problem that the old single-call walk never had. If the node is broken mid-spread, the level will not deliver its scheduled tick to whatever block replaces it, so the entry would stay in the map. A node placed at the same position later would then see a pending spread and never start its own, and no tick would ever come to finish the old one. So I override the removal hook. When the new state is no longer this block, I drop the pending entry for that position before deferring to the superclass. Comparing the new state with `m_60713_(this)` uses the same block check the file already uses in getInfectionBlock.

A related edge case is a server restart. The map is in memory only, as radii already is. A scheduled tick that survives in the saved chunk may arrive with no entry, so the scheduled tick handler returns early when it finds nothing. The node then starts afresh on its next successful roll. A scheduled tick that arrives for a node that never had a spread behaves the same way. Repeated scheduling requests for the same position and block are probably merged by the level's tick list, but the logic does not rely on that, because each step schedules exactly one follow-up.

Map keys need care. The random tick stores radii under `pos.m_7949_()`, the immutable copy, and I do the same for the pending spread. Lookups with the position handed to the tick methods then match by value. Removal happens either when the final shell is done, on peaceful, or when the node is replaced, so the map cannot grow beyond the number of nodes actively spreading.

Several comments change with this. The currentRadius comment mentions spreadInfection reading the field in the same call, which stops being true, so it now describes startSpread, and the class comment now also covers the per-position spread. The comment above the spread call keeps its 124-position arithmetic and adds how it splits across shells. The cube comment in the walk becomes a shell comment with its own counts. The French note about skipping the centre goes away along with the check it explained, since the shell condition now excludes the centre.

A test should pin down a few things. First, that the positions converted across all shells of a radius r spread equal the old cube minus the centre: 124 for r = 2 and 9260 for r = 10. Second, that shell n visits (2n+1)^3 - (2n-1)^3 positions. Third, that a spread stops scheduling after shell r. Beyond that, a second successful roll during a pending spread must not restart it, switching to peaceful must clear the pending entry, and replacing the node must clear it so that a new node at that position can spread again.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,8 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One Block instance serves every node, so each node's own growing radius is kept by position;
- * currentRadius holds the radius of the node being ticked.
+ * One Block instance serves every node, so each node's own growing radius, and any spread it still
+ * has moving outward, is kept by position; currentRadius holds the radius of the node being ticked.
  */
 public class NodeBlock extends Block {
     /**
@@ -36,10 +37,31 @@
      */
     private final Map<BlockPos, Integer> radii = new HashMap<>();
     /**
-     * Assigned at the start of each tick and read by spreadInfection, so spreadInfection must run
-     * after that assignment in the same call.
+     * Assigned at the start of each random tick and read by startSpread, so startSpread must run
+     * after that assignment in the same call. A spread already under way keeps its own radius.
      */
     private int currentRadius;
+    /**
+     * Spreads still moving outward, keyed by node position. A node has at most one at a time.
+     */
+    private final Map<BlockPos, Spread> pendingSpreads = new HashMap<>();
+    /**
+     * Game ticks between one shell of a spread and the next.
+     */
+    private static final int SPREAD_DELAY = 10;
+
+    /**
+     * The radius a spread started with and the next shell, counted outward from 1, to convert.
+     */
+    private static final class Spread {
+        private final int radius;
+        private int nextShell = 1;
+
+        private Spread(int radius) {
+            this.radius = radius;
+        }
+    }
+
     public NodeBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60977_());
     }
@@ -59,9 +81,13 @@
                 pillar.m_6034_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
                 pillar.m_21153_(pillar.m_21233_());
                 world.m_7967_(pillar);
-                // The spread uses the radius read before this call's growth: a new node spreads at
-                // radius 2, a 5x5x5 cube minus the node itself, which is 124 positions.
-                this.spreadInfection(world, pos);
+                // A new spread uses the radius read before this call's growth: a new node spreads at
+                // radius 2, a 5x5x5 cube minus the node itself, which is 124 positions, converted
+                // as shell 1 now and shell 2 one delay later. A node whose earlier spread is still
+                // moving outward lets that one finish instead of starting another.
+                if (!pendingSpreads.containsKey(pos)) {
+                    this.startSpread(world, pos);
+                }
             }
             if (currentRadius <= maxRadius) {
                 currentRadius++;
@@ -71,16 +97,58 @@
         }
     }
 
-    private void spreadInfection(ServerLevel world, BlockPos pos) {
-        // The cube spans -currentRadius..currentRadius on each axis, so at radius 10 it holds 21^3
-        // = 9261 positions.
-        for (int i = -currentRadius; i <= currentRadius; i++) {
-            for (int j = -currentRadius; j <= currentRadius; j++) {
-                for (int k = -currentRadius; k <= currentRadius; k++) {
+    @Override
+    public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // Scheduled ticks carry a spread outward one shell at a time.
+        Spread spread = pendingSpreads.get(pos);
+        if (spread == null) {
+            return;
+        }
+        // Like the random tick, the infection does nothing in peaceful; the rest of the spread is dropped.
+        if (world.m_46791_() == Difficulty.PEACEFUL) {
+            pendingSpreads.remove(pos);
+            return;
+        }
+        this.advanceSpread(world, pos, spread);
+    }
+
+    @Override
+    public void m_6810_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull BlockState newState, boolean movedByPiston) {
+        // A node that is gone gets no more scheduled ticks, so its unfinished spread is dropped;
+        // otherwise a node placed there later would never start one of its own.
+        if (!newState.m_60713_(this)) {
+            pendingSpreads.remove(pos);
+        }
+        super.m_6810_(state, world, pos, newState, movedByPiston);
+    }
+
+    private void startSpread(ServerLevel world, BlockPos pos) {
+        Spread spread = new Spread(currentRadius);
+        pendingSpreads.put(pos.m_7949_(), spread);
+        this.advanceSpread(world, pos, spread);
+    }
+
+    private void advanceSpread(ServerLevel world, BlockPos pos, Spread spread) {
+        this.spreadShell(world, pos, spread.nextShell);
+        spread.nextShell++;
+        if (spread.nextShell > spread.radius) {
+            pendingSpreads.remove(pos);
+        } else {
+            world.m_186460_(pos, this, SPREAD_DELAY);
+        }
+    }
+
+    private void spreadShell(ServerLevel world, BlockPos pos, int shell) {
+        // Shell n is the surface of the cube spanning -n..n on each axis: (2n+1)^3 - (2n-1)^3
+        // positions, so 26 for shell 1 and 2402 for shell 10, against 9260 for the whole radius 10
+        // cube around the node.
+        for (int i = -shell; i <= shell; i++) {
+            for (int j = -shell; j <= shell; j++) {
+                for (int k = -shell; k <= shell; k++) {
+                    if (Math.max(Math.abs(i), Math.max(Math.abs(j), Math.abs(k))) != shell) {
+                        continue; // Inner shells, and the node itself, are not part of this one
+                    }
                     BlockPos targetPos = pos.m_7918_(i, j, k);
-                    if (i == 0 && j == 0 && k == 0) {
-                        continue; // Sautez le bloc central
-                    }
                     BlockState targetState = world.m_8055_(targetPos);
                     BlockState infectionBlock = getInfectionBlock(targetState);
                     // A null from getInfectionBlock means no rule matched, and that position is
@@ -88,7 +156,6 @@
                     if (infectionBlock != null) {
                         world.m_7731_(targetPos, infectionBlock, 3);
                     }
-                    world.m_186460_(pos, this, (10));
                 }
             }
         }
